The test driver can only close a message by hiding it, which Swing treats as a closed dialog. When the wizard asks a question with buttons such as Yes or No, a test cannot pick an answer, so the paths behind each choice cannot be exercised. Tests need a way to answer an open message with a chosen option, with the same settling and page recording as dismissing it.

Today `dismiss` waits for the visible dialog, reads the message of the first `JOptionPane` inside it, and calls `shown.setVisible(false)`. That releases the modal loop of the action that opened the message. Then it waits for `pressing` to drop, settles and returns the text. For a plain message that is enough. A confirmation works differently. `showConfirmDialog` or `showOptionDialog` returns whatever value the pane holds when the dialog closes. Hiding the dialog leaves that value at its uninitialised state, and Swing maps that to `CLOSED_OPTION`, -1. So if the wizard asks "Yes or No" and the test calls `dismiss()`, the code that opened the question always sees -1, never `YES_OPTION` (0) or `NO_OPTION` (1). Only the "closed" branch can be reached.

The natural fix is to press the option button, as a user would. A `JOptionPane` lays its options out as ordinary buttons. Clicking one sets the pane's value, and the dialog built by `createDialog` hides itself when that value changes. I can find the button with `find(shown.getContentPane(), AbstractButton.class)` and match it by exact text, the same way `click` matches buttons on a page. Setting the value on the pane directly would also work. But it needs the test to know the option objects or integer codes, while the button text is what the user sees and what the test already names elsewhere.

To avoid two copies of the wait, settle and return logic, I move the body of `dismiss` into a private `close(option)`. A null option keeps today's behaviour of hiding the dialog. A non-null option presses the button with that text. `dismiss()` becomes `close(null)`, so `dismiss` still returns "Enter the passphrase." in the setup test. A new public `answer(String)` calls `close(option)`. The class header says the next call after a press that opens a message must be `dismiss`, so it has to mention `answer` as well.

Edge cases: if no button carries the given text, I call `fail` with the option and the message. This happens inside the `onEdt` callable, as `type` already does, so the assertion error still reaches the test, wrapped in an `InvocationTargetException` by `invokeAndWait`. The dialog stays open in that case, which is acceptable for a failing test. As today, the message is read before the dialog closes, so a file chooser passed by mistake still breaks on the missing `JOptionPane`. The button is pressed on the event thread. The action that opened the message resumes only after the callable returns, so the existing `while (pressing)` loop and `settle()` still record the page the answer leads to.

For example, a confirmation with Yes and No answered by `answer("No")` gives the wizard 1 instead of -1, and `trace` gets whatever page follows. A test should check that `answer` returns the message text, that the page after a "No" differs from the page after a "Yes" where the wizard branches, and that an unknown option fails with a clear message.

@@ -3,8 +3,8 @@
  * read or write goes through `onEdt`. Button actions are posted with `invokeLater`, so a modal
  * message they open does not block the test. After each press, `settle` polls the page until it is
  * stable and appends it to `trace`. The order of calls matters: a press that opens a message
- * returns while the message is still up, and the next call must be `dismiss` (for a message) or
- * `choose` (for a file chooser) before anything else is pressed.
+ * returns while the message is still up, and the next call must be `dismiss` or `answer` (for a
+ * message) or `choose` (for a file chooser) before anything else is pressed.
  */
 package com.hp.systinet.ifwk.wizard;
 
@@ -228,14 +228,39 @@
      * Closes the open message and returns its text.
      */
     public String dismiss() throws Exception {
+        return close(null);
+    }
+
+    /**
+     * Closes the open message by pressing its option button with this text, such as "Yes" or
+     * "No", so that the action that opened it gets that answer; returns the message text.
+     */
+    public String answer(final String option) throws Exception {
+        return close(option);
+    }
+
+    /**
+     * Closes the open message with the option of this text, or by hiding it when `option` is null.
+     */
+    private String close(final String option) throws Exception {
         final JDialog shown = waitForDialog();
         String text = onEdt(new Callable<String>() {
             public String call() {
                 // Takes the message of the first JOptionPane in the dialog. Hiding the modal
-                // dialog lets the action that opened it continue.
+                // dialog, or pressing one of its options, lets the action that opened it continue.
                 Object message = find(shown.getContentPane(), JOptionPane.class).get(0).getMessage();
-                shown.setVisible(false);
-                return String.valueOf(message);
+                if (option == null) {
+                    shown.setVisible(false);
+                    return String.valueOf(message);
+                }
+                for (AbstractButton b : find(shown.getContentPane(), AbstractButton.class)) {
+                    if (option.equals(b.getText())) {
+                        b.doClick();
+                        return String.valueOf(message);
+                    }
+                }
+                fail("no " + option + " in the message: " + message);
+                return null;
             }
         });
         // Waits for that action to finish before settling, so the page recorded is the one left
